When starting a direct chat fails on the start-chat screen, the user gets one fixed error line that doesn't say who the attempt was for. It can't be dismissed, and the only way to try again is to find the same person in the search results, who may be gone once the query changes. The error should show the user id of the person last tapped, let the user retry that person directly whatever the results now hold, and offer a way to dismiss it. Successful starts and the other ways out of the screen should behave as before.

Today a tap on a search result sends `StartChatEvents.StartDM(user)` straight to `state.eventSink`, and nothing in the view remembers who was tapped. When `state.startDmAction` becomes an `AsyncAction.Failure`, the view shows the fixed text of `R.string.screen_start_chat_error` and nothing else. The comment above that line says it plainly: the error stays while the action is a Failure, and this node sends `CancelStartDM` only after a Success.

That leaves the user with two problems. The first is that the error has no subject, because the string takes no argument and the view has nothing to add to it. The second is that there is no action next to it. Retrying means tapping the same row again, and the row exists only while `state.userListState.searchResults` still contains that person. Clearing the error without starting another chat isn't possible from this screen at all.

Take a concrete case. The results contain a person whose id is `@test:hs`, the user taps that row, and the action ends as a Failure. With the present lines the screen shows the error text alone. If the user then changes the query and the results become empty, the error is still there, but nothing on the screen says it concerned `@test:hs`, and no row is left to tap.

With the new lines the same tap first stores an attempt holding the string `@test:hs` and the `StartDM` event, and then sends that event. On the Failure, the screen shows the same error text, and under it a button labelled `@test:hs` and a Cancel button. Emptying the results changes neither button, because the attempt doesn't depend on the list. Tapping `@test:hs` sends the stored event again, and tapping Cancel sends `CancelStartDM`.

I keep this in the view instead of extending the presenter's state. The view is where the tap happens, and it already holds everything a retry needs, namely the event it sends. Putting the person into the Failure itself would be more exact, but it would alter the state that the presenter publishes for the sake of one label and one button. The view already talks to the presenter through `StartDM` and `CancelStartDM`, and those two events are enough for both retrying and dismissing.

The attempt stores the finished event rather than only the id. With just the id, a retry would have to look the person up in `searchResults` again, and that lookup fails in exactly the case that matters, when the query has changed. Keeping the event means a retry sends precisely what the first tap sent. The id is kept beside it purely for display, taken from the same `user.userId.value` that already serves as the list key.

The wording needs some thought. A label such as "Try again" would need a new translated string, which belongs in the resources and not in this class. On this screen, tapping a person is already how a chat is started, so the person's id as the button label follows the same convention and also answers the question of who the error is about. For dismissing, the platform has a translated `android.R.string.cancel`. I write it fully qualified because `R` is already imported from the application.

The lifetime of the remembered attempt should match that of the action it describes. The presenter's remembered state lives in this View's composition and is built afresh when the View comes back, so a plain `remember` next to it is the right scope. Something longer-lived, such as `rememberSaveable`, could bring back an attempt whose Failure is already gone, and the event would have to be saveable as well.

All starts should pass through one local function, `startDm`, which records the attempt and then sends the event. The result rows and the retry button both call it, so a person tapped after a failure replaces the earlier one. On Success the attempt is cleared together with the existing reset, before `onOpenRoom` is called. On Cancel it is cleared right after `CancelStartDM` is sent. A later start therefore never inherits an old id.

The attempt can still be null while the action is a Failure, at least as far as the types go. In that case the error text and Cancel appear without a retry button, since there is nothing to send. It is better to handle that quietly than to assert, because a null attempt here does no harm and the user can still clear the error.

One limit is worth stating. If the user taps one person and then a second before the first start has finished, the view remembers the second. Whether a late failure of the first can still surface depends on how the presenter treats overlapping `StartDM` events, which has to be checked. I don't block taps while a start is pending, because the present rows accept every tap, and a wrong guess about when a start is over could leave the list dead. This is also why the comments speak of the person last tapped.

The layout has one trap. A user id can be long, and in a simple `Row` a wide first button could take all the width and squeeze Cancel out. I put the retry button in a `Box` with `weight(1f)`, so Cancel is measured first and keeps its place at the end. The block sits above the results, which have `weight(1f)` in the outer column, so the list gives up a little height while the error is showing and regains it afterwards.

Dismissing relies on `CancelStartDM` resetting a Failure as it resets a Success. The event's name and its present use suggest that it probably does, but the presenter should be checked for it. Once the action is back to Uninitialized, the effect keyed on `state.startDmAction` runs again and does nothing, because it acts only on a Success. The constructor keeps its parameters, so the session graph, the share factory and the flow node test go on building the node as they do now.

A test should tap a result, publish a Failure and check that the error, the id and Cancel are all displayed. It should then empty the results, tap the id, and expect a second `StartDM` for the same person. A separate case should tap Cancel and expect exactly one `CancelStartDM` and no `onOpenRoom`. A third should go from Failure through a retry to Success and expect `onOpenRoom` once with the room id, and a last one should publish a Failure without any tap and find only the error and Cancel.

@@ -2,13 +2,19 @@
  * Shows the start-chat screen from StartChatPresenter's state and sends every way out of it to the
  * Callback plugins the node was built with. While composed, it asks the invites API for the
  * session user's status and shows the invite-friends row only when the API's allowed map holds
- * true for that user. A tap on a search result sends StartDM. When the action turns to Success,
- * the node resets it and hands the room id to onOpenRoom. MetroFactory builds the node from its
+ * true for that user. A tap on a search result sends StartDM and is remembered as the last
+ * attempt. When the action turns to Success, the node resets it and hands the room id to
+ * onOpenRoom. While it is a Failure, the error comes with the id of the person last tapped, which
+ * sends the same StartDM again, and with a Cancel that resets the action. Both work whatever the
+ * search results hold by then. MetroFactory builds the node from its
  * providers, turning the session's UserId into the string the constructor takes.
  */
 package io.element.android.features.startchat.impl.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,6 +86,15 @@
         // The presenter's remembered state lives in this View's composition and is built afresh if
         // the View leaves and comes back.
         val state = presenter.present()
+        // Remembered in the same composition as the presenter's state, so an attempt never outlives
+        // the action it belongs to.
+        var lastAttempt by remember { mutableStateOf<StartDmAttempt?>(null) }
+        // Every StartDM of this View goes through here, whether from a search result or from the
+        // retry button, so the error always names the person last tapped.
+        val startDm: (StartDmAttempt) -> Unit = { attempt ->
+            lastAttempt = attempt
+            state.eventSink(attempt.event)
+        }
         val context = LocalContext.current
         // The same id keys both the status request and the lookup in the allowed map, so the two
         // agree on which account is meant.
@@ -91,6 +110,7 @@
             val action = state.startDmAction
             if (action is AsyncAction.Success) {
                 state.eventSink(StartChatEvents.CancelStartDM)
+                lastAttempt = null
                 callbacks.forEach { it.onOpenRoom(action.data) }
             }
         }
@@ -111,19 +131,64 @@
                         onClick = { inviteFriendsUseCase.execute(context) },
                     )
                 }
-                // The error line stays while the action is a Failure; this node sends
-                // CancelStartDM only after a Success.
-                if (state.startDmAction is AsyncAction.Failure) Text(stringResource(R.string.screen_start_chat_error))
+                // The error stays while the action is a Failure: until a retry or another tap moves
+                // the action on, or until the user cancels.
+                if (state.startDmAction is AsyncAction.Failure) {
+                    StartDmFailure(
+                        attempt = lastAttempt,
+                        onRetry = startDm,
+                        onDismiss = {
+                            state.eventSink(StartChatEvents.CancelStartDM)
+                            lastAttempt = null
+                        },
+                    )
+                }
                 // weight(1f) gives the list the column's remaining height, so the buttons above
                 // stay in view as the results grow.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     items(state.userListState.searchResults, key = { it.userId.value }) { user ->
-                        UserRow(user, selected = false) { state.eventSink(StartChatEvents.StartDM(user)) }
+                        UserRow(user, selected = false) {
+                            startDm(StartDmAttempt(userId = user.userId.value, event = StartChatEvents.StartDM(user)))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The error of a direct chat that could not be started. The person's id is the retry button,
+     * as a tap on a person is what starts a chat everywhere on this screen. Without an attempt
+     * there is nothing to send again, so only the error and Cancel are shown.
+     */
+    @Composable
+    private fun StartDmFailure(
+        attempt: StartDmAttempt?,
+        onRetry: (StartDmAttempt) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.screen_start_chat_error))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) has Cancel measured first, so a long id cannot push it out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (attempt != null) {
+                        TextButton(text = attempt.userId, onClick = { onRetry(attempt) })
+                    }
+                }
+                TextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
+            }
+        }
+    }
+
+    /**
+     * A direct chat the user asked for: the id to show for the person, and the event that asks for
+     * the chat. The event is kept whole, so a retry does not need the person to be in the results.
+     */
+    private class StartDmAttempt(
+        val userId: String,
+        val event: StartChatEvents,
+    )
 
     /** The graph's factory: the providers of what the node takes, in its order. */
     class MetroFactory(
